Rotating the device while a test report is open empties the hardware-function tab. The framework rebuilds the fragment with its no-argument constructor and the test list is lost. The results should survive configuration changes without keeping the old activity alive.

The fragment gets its test list only through the two-argument constructor, and the activity builds it as `new AssistTestReportsDetailsFunctionofHardware(mTaidedtest,true)`. On a configuration change the FragmentManager does not call that constructor. It builds a fresh instance with the no-argument constructor, which passes an empty `ArrayList`. The pager adapter then probably finds that restored instance by tag and shows it. So after a rotation `initView` hands an empty list to `AssistTestReportsDetailsExpandableAdapter`, and the list that had, say, five groups now shows none.

The test entries live only in memory and are not known to be `Serializable` or `Parcelable`. Moving them into an arguments `Bundle` would therefore mean changing the entity classes. Retaining the fragment instance is more local. If `onCreate` calls `setRetainInstance(true)`, the same object, still holding its `mTaidedtest` reference, is reattached to the new activity. Only its view is rebuilt, and `onCreateView`/`initView` already rebuild it from that list. The no-argument constructor is still needed when the process itself is recreated, where the list still comes back empty. Its comment has to say that configuration changes no longer take that path.

Retaining the instance has a cost. The fragment keeps `rootView`, `elv_List` and `mAdapter`, and the adapter was built with `getActivity()`, so between the old activity's destruction and the new `onCreateView` the fragment would pin the dead activity. I clear those three fields in `onDestroyView`, calling `super` first so anything `BaseFragment` does there still runs. Nothing else reads these fields outside the view's lifetime. `createItem` is static and unaffected, and the public constructors keep their signatures, so the activity's call compiles and behaves as before.

A test should open the report with a non-empty list, rotate, and check that the expandable list still has as many groups as `mTaidedtest` has entries. Before the fix it has 0 after rotation. It should also check that the fragment's view fields are null after `onDestroyView`.

@@ -32,7 +32,10 @@
     private View rootView ;
     private boolean isReport ;
 
-    /** Used when the fragment is made again after its activity was; it starts with no tests. */
+    /**
+     * Used when the fragment is made again after its process was; it starts with no tests.
+     * On configuration changes the retained instance is reused instead, so its tests are kept.
+     */
     public AssistTestReportsDetailsFunctionofHardware() {
         this(new ArrayList<NetReportsList.Content.Taidedtest>(), true);
     }
@@ -40,6 +43,13 @@
     public AssistTestReportsDetailsFunctionofHardware  (List<NetReportsList.Content.Taidedtest> mTaidedtest, boolean isReport) {
         this.isReport = isReport ;
         this.mTaidedtest = mTaidedtest;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, and the test list it holds, across configuration changes.
+        setRetainInstance(true);
     }
 
 
@@ -61,6 +71,15 @@
         elv_List.setAdapter(mAdapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance is retained, so drop the view and the adapter built on the old activity.
+        elv_List = null;
+        mAdapter = null;
+        rootView = null;
+    }
+
     // 构造ITEM bean
     public static DeviceBean createItem(int iconId, String title, String number) {
         // For example, createItem(icon, "CPU", "3") gives a bean of type "2" with subtitle "CPU",
